On the work-order detail screen, the requests that change an order (cash payment, the return/close/confirm/revisit status change, both dispatch paths and the channel update) can be sent again while the first is still waiting for its answer. A double tap on "collect cash" records the payment twice, and a second close or dispatch hits an order that is already changing. While such a request is pending, another call of the same action should send nothing. Once the first request succeeds or fails, the action should be usable again. The two read calls should keep working as they do now.

Today every method in this presenter works the same way. It asks mModel for an observable, subscribes with two anonymous Action1 callbacks and hands the Subscription to mRxManager. On success it forwards the result to the matching mView callback. On failure an ApiException goes to mView.showError and anything else only to the log. The class header states this outright: the class holds no fields, so the calls are independent of one another. For the two reads, getBusinessDetail and getPayType, plus getBusinessType, that independence is harmless, because loading the same detail twice costs a request and nothing more.

For the calls that change the order, the same independence is a flaw. postCashPay, putBusinessClose, putBusinessDispatch, putBusinessTypeUpdate and putComplaintOrderDispatch each start a new subscription on every call, however many of their kind are already in flight. Both the detail activity and the detail fragment use this presenter, so both screens inherit the behaviour. The only protection would be the view disabling its button in time, and nothing in the presenter relies on that or enforces it.

Here is a concrete case. The view calls postCashPay(req) and, before the response arrives, calls postCashPay(req) again with the same request. With the present code, mModel.postCashPay(req) is subscribed twice, two cash-pay requests go out, and if both are accepted showPostCashPay runs twice with two CashPayRsp objects. For a payment this is the worst outcome on the screen. With the intended behaviour, the first call sends one request and the second returns at once, with no request and no callback. The view then gets exactly one showPostCashPay, or one showError if the payment failed.

The fix belongs in the presenter because it is the one place that knows when a request has started and when its subscription has delivered either a result or an error. I will give the class a small piece of state: a Set of String keys for order-changing requests that are still pending. A synchronized beginWrite(key) adds the key and returns false if it was already present. A synchronized endWrite(key) removes it. Each write method calls beginWrite first and returns without subscribing if it gets false. The success callback calls endWrite before forwarding the result. That order matters. If the view reacts to a result by starting another write of the same kind, the key is already free and the new call is not wrongly dropped.

The error path is where the five write methods would otherwise drift apart. Each of them currently repeats the same ten-line anonymous error handler, and each would now need an endWrite in front of it. Rather than paste that change five times, I will add a private writeErrorAction(key) that returns an Action1<Throwable>. It releases the key first and then routes the failure exactly as today: an ApiException to mView.showError, anything else to LogUtils.e with the message and the throwable. The five write methods pass writeErrorAction(...) as their second subscribe argument. The three read methods keep their inline handlers untouched, since they hold no key and their behaviour must not change.

Releasing on every error, not only on ApiException, is essential. The class comment notes that a non-ApiException failure leaves the view without any callback. If the guard were released only on the ApiException branch, a network exception of another type would lock the action for the rest of the screen's life. Putting endWrite before the instanceof check covers both branches.

I considered a single shared flag for all writes, meaning one order-changing request at a time across the whole screen. That would silently drop, say, a channel update while a cash payment is pending, and the two have nothing to do with each other. So I choose one key per method instead. putBusinessClose is a deliberate single key even though it carries four different actions, because return, close, confirm and revisit all move the order's status. Having one of them pending while another is sent is exactly the contradiction to prevent. The two dispatch paths get separate keys. They are different methods with different callbacks, and the view probably uses only one of them on a given screen, so merging them would surprise more than it would protect.

I also considered clearing the key through an Observable operator such as doOnTerminate. That would depend on the exact return type of the model methods, which are probably rx Observables but are declared elsewhere. The callbacks are already in the file, and clearing there keeps the presenter's shape recognisable.

The synchronized helpers are cautious rather than strictly needed. The view calls the presenter from the main thread, and the callbacks probably arrive on the main thread too, since they touch mView directly. Even so, the Set is the presenter's only mutable state, and guarding it costs nothing.

A few edge cases remain. If mRxManager unsubscribes a pending write, for example when the view is destroyed, neither callback runs and the key stays set. The presenter is probably created per view instance by the base activity and fragment, so a stale key dies with it. If the model call threw synchronously before returning an observable, the key would also stay set. The model probably builds its observables lazily, so any failure surfaces through the error callback instead. A dropped repeat deliberately produces no callback at all, because the view will still get exactly one answer for the request that is actually in flight.

The reads stay as they are. getBusinessDetail, getBusinessType and getPayType keep their bodies and their inline error handlers, and the onStart stub stays empty. The success and error routing of the writes is unchanged except for the guard: the same view methods receive the same objects, and the same failures reach showError or the log.

Several comments have to change with the code. The class header's claim that the class holds no fields and the calls are independent becomes false, so it will describe the guard and state that the reads are unguarded. The note in putBusinessDispatch says its body matches the other two presenters' putBusinessDispatch and must be kept in step. That is no longer literally true, so it will say that the request and callback should stay in step while only this screen adds the guard. The comments in putBusinessClose, postCashPay, putBusinessTypeUpdate and putComplaintOrderDispatch each gain a sentence on what their guard covers. Two java.util imports, HashSet and Set, are needed for the field.

A test with a mocked model and view should pin down five things. Two postCashPay calls with an unfinished observable produce one model call. After that observable emits, a further call reaches the model again. After it errors with an ApiException, the key is released and showError is called once. After it errors with a plain RuntimeException, the key is also released and the view gets no callback. Concurrent putBusinessClose and putBusinessTypeUpdate calls both reach the model, because they hold different keys. Finally, two getBusinessDetail calls in a row still produce two model calls.

With the same example as before, a failing first payment now behaves like this. postCashPay(req) sends, the ApiException arrives, writeErrorAction releases the payment key and calls showError once, and the next postCashPay(req) sends normally. A putBusinessDispatch that is still pending does not block a putComplaintOrderDispatch, because each holds its own key.

@@ -4,8 +4,12 @@
  * dispatch paths. Each method turns one model call into a subscription registered with the
  * inherited mRxManager and forwards the successful result unchanged to its mView callback.
  * Failures are routed the same way in every method: an ApiException goes to mView.showError and
- * anything else only to the log. The class holds no fields, so the calls are independent of one
- * another; the only state involved is the inherited model, view and subscription manager.
+ * anything else only to the log.
+ * The five requests that change the order (cash payment, status change, the two dispatches and
+ * the channel update) are guarded against repeats: while one of them is still waiting for its
+ * result, a second call of the same method is dropped without a request and without a callback.
+ * The guard is released as soon as the pending request succeeds or fails, whatever the type of
+ * the failure. The reads (detail, business types, pay types) are not guarded and may overlap.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -23,12 +27,68 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.workorder.mvp.constract.WorkorderContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * 工单详情大项
  */
 public class WorkOrderDetailPresenterImpl extends WorkorderContract.WorkOrderDetailPresenter{
+    /** Guard key for postCashPay. */
+    private static final String WRITE_CASH_PAY = "cashPay";
+    /** Guard key for putBusinessClose; shared by return, close, confirm and revisit. */
+    private static final String WRITE_STATUS = "status";
+    /** Guard key for putBusinessDispatch. */
+    private static final String WRITE_DISPATCH = "dispatch";
+    /** Guard key for putBusinessTypeUpdate. */
+    private static final String WRITE_TYPE_UPDATE = "typeUpdate";
+    /** Guard key for putComplaintOrderDispatch. */
+    private static final String WRITE_COMPLAINT_DISPATCH = "complaintDispatch";
+
+    /**
+     * Keys of the order-changing requests that are still waiting for their result.
+     */
+    private final Set<String> mPendingWrites = new HashSet<String>();
+
+    /**
+     * Marks an order-changing request as started.
+     * @param key guard key of the request
+     * @return false if a request with the same key is still pending, in which case the caller
+     * must not send another one
+     */
+    private synchronized boolean beginWrite(String key) {
+        return mPendingWrites.add(key);
+    }
+
+    /**
+     * Releases the guard of an order-changing request once it has succeeded or failed.
+     * @param key guard key of the request
+     */
+    private synchronized void endWrite(String key) {
+        mPendingWrites.remove(key);
+    }
+
+    /**
+     * Error callback for an order-changing request: releases its guard first, so a failure of
+     * any type leaves the action usable again, then routes the failure like every other method.
+     * @param key guard key of the request
+     */
+    private Action1<Throwable> writeErrorAction(final String key) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endWrite(key);
+                if (throwable instanceof ApiException){
+                    mView.showError((ApiException) throwable);
+                }else {
+                    LogUtils.e(throwable.getMessage(),throwable);
+                }
+            }
+        };
+    }
+
     /**
      * Empty: detail data is fetched only when the view calls getBusinessDetail with an order id.
      */
@@ -123,21 +183,17 @@
     public void postCashPay(CashPayReq cashPayReq) {
         // Unlike most calls here, the success type is a dedicated CashPayRsp rather than the
         // generic string bean, and it is handed to showPostCashPay unread.
+        // A repeated call while a payment is pending is dropped, so one tap records one payment.
+        if (!beginWrite(WRITE_CASH_PAY)) {
+            return;
+        }
         mRxManager.add(mModel.postCashPay(cashPayReq).subscribe(new Action1<CashPayRsp>() {
             @Override
             public void call(CashPayRsp cashPayRsp) {
+                endWrite(WRITE_CASH_PAY);
                 mView.showPostCashPay(cashPayRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, writeErrorAction(WRITE_CASH_PAY)));
     }
 
     /**
@@ -148,22 +204,19 @@
     public void putBusinessClose(BusinessCloseReq businessCloseReq) {
         // Which status action runs depends wholly on the contents of BusinessCloseReq, since this
         // method adds nothing to the request.
+        // All four actions share one guard, so while one status change is pending any further
+        // status change is dropped.
+        if (!beginWrite(WRITE_STATUS)) {
+            return;
+        }
         mRxManager.add(mModel.putBusinessClose(businessCloseReq).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
+                endWrite(WRITE_STATUS);
                 mView.showPutBusinessClose(baseCommonStringBean);
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, writeErrorAction(WRITE_STATUS)));
     }
 
     /**
@@ -172,22 +225,18 @@
      */
     @Override
     public void putBusinessDispatch(BusinessDispatchReq businessDispatchReq) {
-        // Same body as putBusinessDispatch in the other two presenters; keep them in step.
+        // Keep the request and callback in step with putBusinessDispatch in the other two
+        // presenters; only this screen adds the guard against a repeated dispatch.
+        if (!beginWrite(WRITE_DISPATCH)) {
+            return;
+        }
         mRxManager.add(mModel.putBusinessDispatch(businessDispatchReq).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
+                endWrite(WRITE_DISPATCH);
                 mView.showPutBusinessDispatch(baseCommonStringBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, writeErrorAction(WRITE_DISPATCH)));
     }
 
     /**
@@ -200,22 +249,18 @@
     public void putBusinessTypeUpdate(String orderId, String businessChannel, String businessTypeId) {
         // The three strings are passed positionally in parameter order; since all are String,
         // swapping businessChannel and businessTypeId would still compile.
+        // A second channel update while one is pending is dropped.
+        if (!beginWrite(WRITE_TYPE_UPDATE)) {
+            return;
+        }
         mRxManager.add(mModel.putBusinessTypeUpdate(orderId,businessChannel,businessTypeId).subscribe(new Action1<BusinessTypeUpdateRsp>() {
             @Override
             public void call(BusinessTypeUpdateRsp businessTypeUpdateRsp) {
+                endWrite(WRITE_TYPE_UPDATE);
                 mView.showPutBusinessTypeUpdate(businessTypeUpdateRsp);
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, writeErrorAction(WRITE_TYPE_UPDATE)));
     }
 
     /**
@@ -227,21 +272,18 @@
     public void putComplaintOrderDispatch(String orderId, String userId) {
         // A separate dispatch path that takes bare ids instead of a BusinessDispatchReq. It has
         // its own callback, showPutComplaintOrderDispatch, so the view can tell its result apart
-        // from putBusinessDispatch.
+        // from putBusinessDispatch. It also has its own guard, so a pending putBusinessDispatch
+        // does not block it, but a second call of this method while the first is pending is
+        // dropped.
+        if (!beginWrite(WRITE_COMPLAINT_DISPATCH)) {
+            return;
+        }
         mRxManager.add(mModel.putComplaintOrderDispatch(orderId,userId).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonStringBean) {
+                endWrite(WRITE_COMPLAINT_DISPATCH);
                 mView.showPutComplaintOrderDispatch(baseCommonStringBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, writeErrorAction(WRITE_COMPLAINT_DISPATCH)));
     }
 }
